Every test in the offline form tests repeats the same few lines to submit the form and read the outcome. The success path is spelled out twice, and each refusal is waited for by hand. Only one refusal checks that nothing reached the server and that no summary appeared, and only one clears the earlier toasts before waiting. The others can pass on a stale toast or miss a form the server wrongly kept. Every refusal should be checked the same full way, and the success path should be written once, so that new cases stay short and strict.

The tests open the form through the new home, fill it, and press kicker_proceed. Pressing it leads to one of two outcomes. On success, the "Posted Successfully!" toast appears, followed by the submitted_details view. On refusal, a message toast appears, no form reaches the server, and no summary is shown. Each test spells out these outcomes by hand, and they have drifted. The first two tests repeat the same click, toast wait and summary wait, one with an explanatory comment and one without.

The refusals are less consistent still. The empty-name test clicks, waits for "Invalid Name", asserts that server.offlineTestForms() is empty and asserts that submitted_details is null. The mismatch-and-tehsil test has three refusals. Its first two only click and wait for the toast. The third is preceded by ShadowToast.reset(), because its message, "Invalid Tehsil", equals the previous toast's message. Only after the third does it assert an empty server list, and it never checks the summary. If the form were wrongly posted on the mobile mismatch, that test would fail only at its final size check. The later refusals would toast as expected, and only the final size check would catch it, because a wrongly kept form would make the count 1. The reset is also applied only where someone noticed the repeated text. A new case with a repeated message could forget it and match the old toast at once.

I want one helper that means "submit and expect the summary" and one that means "submit and expect this refusal". The refusal helper clears the shown toasts, clicks, waits for the given message, asserts that the server holds no form and asserts that submitted_details is null. Clearing the toasts first makes every wait depend on a toast raised by this click. The special reset in the tehsil test then moves into the helper, along with its comment about why it exists. The success helper clicks, waits for "Posted Successfully!" and waits for the summary. It keeps the comment that the toast is the signal and that the summary is only read after it.

I considered folding the refusal checks into fill or into a larger "submit and return the outcome" method. That would hide which message a test expects, and the message is the point of each refusal case. Passing the expected message keeps each test readable as a list of field changes and their refusals. I also considered leaving the first refusals without the server check, on the grounds that the final check covers them. That is exactly the loosening I want to remove, so every refusal gets the full check.

Both helpers are instance methods, not static like openForm. They use server and waitForToast, which probably live on the AppTest instance, while openForm only needs waitFor, startMain, prefs and rowTitles. Keeping them non-static avoids depending on how those members are declared. No import changes: ShadowToast, assertTrue and assertEquals all stay in use, now inside the helper.

Take the mobile mismatch as an example. Today the test types "9876543211", clicks and waits for "Mobile number doesn't match". Nothing checks that the list is still empty at that point. With the helper, the same step also asserts a list size of 0 and a null submitted_details before the confirmation is restored. For the final tehsil refusal, the district change to position 1 still clears tehsil position 2. The helper clears the earlier "Invalid Tehsil" and waits for a new one, exactly as the explicit reset did before, and then asserts an empty list as the test already did.

The success tests keep their order of checks. The first still reads submitted_series and submitted_details and inspects the single stored form after the helper returns. The recreated-activity test ends with the same two waits, now through the helper.

Edge cases: calling ShadowToast.reset() before the first refusal in a test clears nothing meaningful, since fill raises no toast in its path, so that refusal behaves as before. The header comment still holds, because each test still submits with kicker_proceed and checks the toast and the empty list after a refusal. The ordering note about district before tehsil is untouched, because the helpers never change fields.

@@ -103,15 +103,33 @@
         select(form, R.id.offline_option, 1);
     }
 
-    @Test
-    public void aFilledFormIsKeptByTheServerAndShownAsSubmitted() {
-        OfflineTestFormActivity form = openForm();
-        fill(form);
+    /** Submits the form and waits until it is shown as submitted. */
+    private void submit(OfflineTestFormActivity form) {
         form.findViewById(R.id.kicker_proceed).performClick();
         // The toast text is the success signal. The submitted view is checked only after it
         // appears.
         waitForToast("Posted Successfully!");
         waitFor(() -> form.findViewById(R.id.submitted_details) != null);
+    }
+
+    /** Submits the form and expects it refused with message, with nothing sent or shown. */
+    private void refuse(OfflineTestFormActivity form, String message) {
+        // Clears the toasts already shown so the wait below cannot match an earlier toast with
+        // the same text.
+        ShadowToast.reset();
+        form.findViewById(R.id.kicker_proceed).performClick();
+        waitForToast(message);
+        assertEquals(0, server.offlineTestForms().size());
+        // findViewById returns null here because the submitted summary is never shown after a
+        // refusal.
+        assertTrue(form.findViewById(R.id.submitted_details) == null);
+    }
+
+    @Test
+    public void aFilledFormIsKeptByTheServerAndShownAsSubmitted() {
+        OfflineTestFormActivity form = openForm();
+        fill(form);
+        submit(form);
         assertEquals("Your form for SSC CGL Full Mocks is submitted.", ((TextView) form.findViewById(R.id.submitted_series)).getText().toString());
         assertEquals("Asha Verma · 9876543210\nSSC CGL at Jodhpur\nDistrict Jodhpur · Born 9-5-2001",
                 ((TextView) form.findViewById(R.id.submitted_details)).getText().toString());
@@ -138,9 +156,7 @@
         OfflineTestFormActivity form = controller.get();
         waitFor(() -> form.findViewById(R.id.kicker_proceed) != null);
         fill(form);
-        form.findViewById(R.id.kicker_proceed).performClick();
-        waitForToast("Posted Successfully!");
-        waitFor(() -> form.findViewById(R.id.submitted_details) != null);
+        submit(form);
     }
 
     @Test
@@ -150,12 +166,7 @@
         // A name of only spaces is refused like an empty one, so the name is checked after
         // trimming.
         type(form, R.id.offline_full_name, "   ");
-        form.findViewById(R.id.kicker_proceed).performClick();
-        waitForToast("Invalid Name");
-        assertEquals(0, server.offlineTestForms().size());
-        // findViewById returns null here because the submitted summary is never shown after a
-        // refusal.
-        assertTrue(form.findViewById(R.id.submitted_details) == null);
+        refuse(form, "Invalid Name");
     }
 
     @Test
@@ -163,21 +174,14 @@
         OfflineTestFormActivity form = openForm();
         fill(form);
         type(form, R.id.offline_confirm_mobile, "9876543211");
-        form.findViewById(R.id.kicker_proceed).performClick();
-        waitForToast("Mobile number doesn't match");
+        refuse(form, "Mobile number doesn't match");
         type(form, R.id.offline_confirm_mobile, "9876543210");
         // Position 0 of the tehsil spinner counts as no tehsil.
         select(form, R.id.offline_tehsil, 0);
-        form.findViewById(R.id.kicker_proceed).performClick();
-        waitForToast("Invalid Tehsil");
+        refuse(form, "Invalid Tehsil");
         // Another district drops the tehsil picked under the first.
         select(form, R.id.offline_tehsil, 2);
         select(form, R.id.offline_district, 1);
-        // Clears the toasts already shown so the wait below cannot match the earlier "Invalid
-        // Tehsil".
-        ShadowToast.reset();
-        form.findViewById(R.id.kicker_proceed).performClick();
-        waitForToast("Invalid Tehsil");
-        assertEquals(0, server.offlineTestForms().size());
+        refuse(form, "Invalid Tehsil");
     }
 }
